A thumbnail task for a recording cannot be requested today. ThumbTaskProxy knows four task variants, and ThumbTaskManager already dispatches Ver2 and Ver4, which take a record path and an offset, but every way of constructing a proxy ends in Ver1, Ver3 or no variant at all. Callers should be able to ask for a Ver2 or Ver4 thumbnail by giving a task id, a priority, a record path and an offset, and get a proxy the manager can dispatch. Proxies built from push messages, and code that creates the parameter objects directly, must keep working unchanged.

ThumbTaskProxy is the ticket that callers hand to ThumbTaskManager, which reads getVer() and builds the matching task from the matching parameter object. The class comment describes two ways to make one. The push-message constructor picks Ver1 when there is no usable attachment path and Ver3 otherwise. The two-argument constructor sets only the id and the priority and leaves ver and every parameter object null. So Ver2 and Ver4 exist in ThumbTaskVer, have parameter classes of their own, and have a branch in the manager, yet neither way of constructing a proxy leads to them.

The cause is simply that nothing assigns those two variants. A caller with a record path and an offset could create a Ver2Param and fill its public fields, but neither constructor accepts one. Going through a push message does not help either: a recording path placed in the message as its attachment path selects Ver3, which is a different task, and the offset has nowhere to go.

Take a recording at "bucket.host/object" with offset 5000, under the id "rec1" and priority 100. Today the closest call is new ThumbTaskProxy("rec1", 100). Its getVer() returns null, which equals none of the four values the manager compares against, so no thumbnail task can be chosen from it. What the manager does after that last comparison still has to be checked, but the path and the offset are lost in any case. With the new code, ThumbTaskProxy.createVer4("rec1", 100, "bucket.host/object", 5000) returns a proxy whose getVer() is Ver4 and whose Ver4Param holds exactly that path and 5000.

I want static factories here and not more constructors. Ver2Param and Ver4Param have the same shape, a String recordPath and a long offset, so a constructor taking those two values could not tell which variant is meant. Overloads on the parameter types would work, but they would sit beside the push-message constructor with the same argument count, and the call would say little about what is being requested. A name containing the variant settles it at the call site and leaves the existing constructor calls resolving just as they do now.

I also considered a single factory that inspects the record path and decides between Ver2 and Ver4, much as the push-message constructor decides between its two variants. The only rule I can rely on is the comment on Ver4Param, which says that GetAlarmThumbTaskVer4 expects bucket.host/object, optionally with ":8080" after the host. Nothing comparable is written down for Ver2Param, so a guess based on the text of the path could quietly send a recording to the wrong task. The caller probably knows where its recording is stored, so the caller chooses.

Each factory starts from the two-argument constructor, sets ver, and fills the one parameter object that goes with it. That keeps the pairing in a single place: a proxy marked Ver2 always carries a Ver2Param, and one marked Ver4 always carries a Ver4Param, while the other parameter objects stay null as that constructor leaves them. The two-argument constructor itself keeps its behaviour, since other code may call it, and the sentence about it in the class comment stays true.

To fill the parameter objects in one step I give both classes a constructor taking recordPath and offset. Declaring any constructor takes away the implicit no-argument one, and code elsewhere may well create these objects with empty parentheses and then set the public fields. So each class also declares an explicit no-argument constructor, and that usage compiles and behaves as it does now. The fields remain public and keep their names, because the task classes receive these objects and probably read the fields directly.

I pass the values through as given. The Ver4 path format is documented on the parameter class, and I repeat it on the factory because that is where a caller will look, but I do not check it here: the task's run is what interprets the path, and a second parser in the proxy could drift away from it. I also do not state a unit for the offset, since nothing at hand says what it is; that should be confirmed against the two tasks before the first caller is written.

Callers today pass the push id as the task id and System.currentTimeMillis() as the priority. A recording thumbnail needs an id of its own, because the manager probably uses it to tell tasks apart, and reusing a push id could confuse the two. Choosing that id is up to the caller, so the factories take it as an argument and do not derive one from the path.

A test should pin down that createVer2 gives Ver2 with the path and offset in getVer2Param() and null from getVer4Param(), and the mirror image for createVer4. It should check that the id and priority arrive intact, and that new Ver2Param() and new Ver4Param() still give a null path and a zero offset. The class comment and the two enum values should mention the new entry points, so that a reader who meets Ver2 or Ver4 learns how such a proxy comes about.

@@ -2,8 +2,9 @@
  * Holds a task id, a priority and the parameters for one of four thumbnail task variants, selected
  * by the ThumbTaskVer value. The push-message constructor chooses the variant from the message.
  * Without a usable attachment path it fills Ver1Param from the device id and creation time;
- * otherwise it fills Ver3Param from the attachment path. The two-argument constructor sets only id
- * and priority, leaving ver and every parameter object null.
+ * otherwise it fills Ver3Param from the attachment path. For a recording, createVer2 and createVer4
+ * fill Ver2Param or Ver4Param from a record path and an offset; the caller picks the variant. The
+ * two-argument constructor sets only id and priority, leaving ver and every parameter object null.
  */
 package com.zendanor.video.thumbnail.alarm;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Builds a Ver2 task for the thumbnail of a recording.
+     * recordPath and offset are handed to the task as given.
+     */
+    public static ThumbTaskProxy createVer2(String taskId, long taskPriority,
+                                            String recordPath, long offset) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(taskId, taskPriority);
+        proxy.ver = ThumbTaskVer.Ver2;
+        proxy.ver2Param = new Ver2Param(recordPath, offset);
+        return proxy;
+    }
+
+    /**
+     * Builds a Ver4 task for the thumbnail of a recording.
+     * recordPath has the form bucket.host/object, see Ver4Param; it is not checked here.
+     */
+    public static ThumbTaskProxy createVer4(String taskId, long taskPriority,
+                                            String recordPath, long offset) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(taskId, taskPriority);
+        proxy.ver = ThumbTaskVer.Ver4;
+        proxy.ver4Param = new Ver4Param(recordPath, offset);
+        return proxy;
+    }
+
     public ThumbTaskVer getVer() {
         return ver;
     }
@@ -76,8 +101,10 @@
 
     public enum ThumbTaskVer {
         Ver1,
+        // Recording thumbnail, built by createVer2.
         Ver2,
         Ver3,
+        // Recording thumbnail, built by createVer4.
         Ver4,
     }
 
@@ -90,6 +117,14 @@
     public static class Ver2Param {
         public String recordPath;
         public long offset;
+
+        public Ver2Param() {
+        }
+
+        public Ver2Param(String recordPath, long offset) {
+            this.recordPath = recordPath;
+            this.offset = offset;
+        }
     }
 
     public static class Ver3Param {
@@ -105,5 +140,13 @@
     public static class Ver4Param {
         public String recordPath;
         public long offset;
+
+        public Ver4Param() {
+        }
+
+        public Ver4Param(String recordPath, long offset) {
+            this.recordPath = recordPath;
+            this.offset = offset;
+        }
     }
 }
